When the TV answers a pairing request with a refusal but gives no reason, the app says the TV could not be reached, so users check Wi-Fi instead of the PIN. Tell them the pairing was not accepted, and after any refusal put focus on the PIN field.

The failure branch reads `errorText` from `response?.optString("error")` and then makes a single test, `errorText.isNullOrBlank()`. That test is true in two different situations: `response` is null because the request failed, or the TV did reply and its `error` field is missing or blank. Both end in "Could not reach the TV. Check Wi-Fi and TV address.", which is wrong in the second case, because a reply proves that the address and the network work.

The information needed to separate the two cases is already here, since `response` itself is null only when there is no reply. I therefore want to test `response == null` first, then a blank `errorText`, and otherwise show the TV's own text. Matching on particular error strings would be fragile, because their wording belongs to the TV. For a refusal without a reason, the PIN is the most likely thing for the user to correct, so the new message points there and `pinInput` takes focus. I leave the typed PIN in place, because the refusal may have another cause and the same PIN may still be valid.

With a null `response`, the user sees the Wi-Fi message today and still will, and focus does not move. With a reply of `{"ok":false}`, `optString("error")` gives an empty string, so today's text is the Wi-Fi message; the new text is "The TV did not accept the pairing. Check the PIN and try again." With `{"ok":false,"error":"Wrong PIN"}`, the text stays "Wrong PIN", and the only difference is the focus.

`MainRemoteActivity` launches this class with mode 1 from its lifecycle scope, so the focus request probably runs on the main thread, like the `setText` call beside it. The header comment says that failure only shows an error message, so it has to change too. A test should pin down the three replies above, checking both the status text and whether the PIN field is focused. It still has to be checked that `postJson` returns null, and not an empty object, when the TV is unreachable.

@@ -2,8 +2,9 @@
  * Pairs the phone with a TV through one suspend call whose behaviour is picked by mode. The UI
  * path re-invokes this class in mode 0 on the IO dispatcher for the HTTP request, then resumes on
  * the calling context to update views. On success it stores host, token and remote name on the
- * activity, persists them to shared preferences and starts status polling. On failure it only
- * shows an error message.
+ * activity, persists them to shared preferences and starts status polling. On failure it shows
+ * an error message that tells an unreachable TV from one that refused the pairing, and a refusal
+ * also moves focus to the PIN field.
  */
 package app.remote
 
@@ -71,12 +72,19 @@
                     activity.startStatusPolling()
                     Toast.makeText(activity, "Connected to TV", Toast.LENGTH_SHORT).show()
                 } else {
-                    // A null response gives a null errorText, so both a failed request and a blank
-                    // error field show the generic Wi-Fi message.
+                    // Only a null response means the request failed. A reply with a blank error
+                    // field still came from the TV, so it gets a message about the PIN instead.
                     val errorText = response?.optString("error")
                     activity.connectStatus.setText(
-                        if (errorText.isNullOrBlank()) "Could not reach the TV. Check Wi-Fi and TV address." else errorText
+                        when {
+                            response == null -> "Could not reach the TV. Check Wi-Fi and TV address."
+                            errorText.isNullOrBlank() -> "The TV did not accept the pairing. Check the PIN and try again."
+                            else -> errorText
+                        }
                     )
+                    if (response != null) {
+                        activity.pinInput.requestFocus()
+                    }
                 }
             }
         }
